The birthday and city pickers on the profile editing screen ignore the user's saved values. The birthday picker always opens on today, so someone with a saved birthday has to scroll back through decades just to fix a day. The city picker opens on the first province or on the last pick made in this session, never on the saved city. The sex picker already starts on the current value, and the other two should do the same. The birthday picker should open on the saved date whenever it is valid and within range. The city picker should open on the saved province and city whenever they appear in the address data.

Today `showBirthPicker` creates three calendars from `Calendar.getInstance()`. It moves only `startDate` back to 1900 and passes the untouched `selectedDate` to `setDate`. The wheel therefore always starts on the current day. Its javadoc says so outright: the range ends at the current time, "which is also the initial selection". The label `mBirth` already holds the user's birthday at that point, because `initViews` copies it from the session user and `showResult` rewrites it once an update is confirmed. The picker simply never reads it.

The city picker has a similar gap with a different cause. `provincePos` and `cityPos` start at 0 and change only inside `onOptionsSelect`. The field comment says they are read by `setSelectOptions` only when `cityPicker` is first built, and the picker is built once and reused. So on the first open the wheels sit on province 0 and city 0 whatever the stored city is. On later opens they show whatever the wheel was left at. No code looks at `UserSession.getInstance().getUser().getCity()` when the picker opens.

`showSexPicker` already shows the pattern I want. It rebuilds each time and derives `sextIndex` from the current label. I want the birthday and city pickers to start from the current value in the same way. I don't want to change what they send or how results are confirmed.

For the birthday I read `mBirth`, as the sex picker reads `mSex`. The label is the value the user sees, and it always equals the confirmed birthday. The stored string is produced by `CommonUtils.formatDate`. Its exact pattern is not defined here, and it is probably a dashed year-month-day. Rather than assume a pattern, I treat any run of non-digit characters as a separator and take the first three numbers as year, month and day. "1990-05-12" and "1990年05月12日" then both give 1990, 5, 12. I build a non-lenient `Calendar` from those parts and call `getTime()`, so an impossible date such as "1990-02-31" throws `IllegalArgumentException`. I catch that and treat the label as unparseable. A lenient calendar would silently roll it over to 3 March. Fewer than three numbers, an empty label, or a number too long for `parseInt` also count as unparseable, and then the picker keeps today as before.

The parsed date is used only when it falls inside the range the picker already uses. That range runs from `startDate` to `endDate`, and `startDate.set(1900, 1, 1)` is 1 February 1900 because months count from zero. I leave that existing bound alone, since changing it is not part of this task. There is a harmless subtlety. The parsed calendar is created after `endDate`, so a birthday of exactly today has a slightly later time of day and fails `!birthday.after(endDate)`. That case falls back to `selectedDate`, which is today anyway, so the result is the same.

Example under the present lines: with `mBirth` showing "1990-05-12", the picker opens on today's date. Under the new lines it opens on 12 May 1990. With "1990-02-31" or an empty label, both the old and the new code open on today.

For the city I need the province as well as the city, and `mPlace` shows only the city part. So I read the stored value from the session user, which `showResult` updates in the "city" branch. The "province_city" splitting rule currently appears twice, once in `initViews` and once in `showResult`, as nested `contains`/`split`/length/empty checks. The preselection needs that same rule a third time, so I move it into one helper that returns the split parts, or null when the value is empty, lacks the separator, or has an empty second part. The two display sites then set `mPlace` from the second part when the helper returns something. That matches today's behaviour exactly: "A_B" shows "B", "A_B_C" still shows "B", "_B" still shows "B", and "A" or "A_" leaves `mPlace` as it was.

A second helper takes the stored value and looks up the province with `provinces.indexOf`, then the city within `cities.get(provinceIndex)`. Because `loadAddressData` adds a city list for every province, even an empty one, the two lists stay index-aligned. I still check the index against `cities.size()` so a mismatch can't throw. If the province matches but the city does not, for example because the address data changed, I select the first city of that province. The user then lands in the right province at least. If the province does not match, `provincePos` and `cityPos` are left alone, so the last pick in the session still decides, which is today's behaviour.

The call to this helper goes right after the lazy `loadAddressData` call in `showCityPicker`, because the lists must be filled before lookup. That way the first build's `.setSelectOptions(provincePos, cityPos)` already gets the right values. Since the picker is built only once, the builder option alone would not help on later opens. So before `cityPicker.show()` I also call `setSelectOptions(provincePos, cityPos)` on the picker itself. The options picker in the pickerview library has this two-argument overload for a linked picker. The field comment about the two positions becomes false, so I rewrite it to say they are refreshed from the stored city on every open and applied before showing.

Example: suppose the stored city is "A_B", A is at index 3 of `provinces` and B at index 2 of `cities.get(3)`. Today the first open lands on (0, 0). After the change it lands on (3, 2). Now suppose the user picks (5, 1) but the server update fails, so the session user keeps "A_B". Today the next open shows (5, 1). After the change it shows (3, 2) again, which is the value actually saved. That seems right to me, because the picker should reflect confirmed data, the same way the labels do.

I considered rebuilding the city picker on every open, as the sex and birthday pickers are rebuilt. That would need the builder chain to run each time for a large two-level list. It would also throw away the reuse the class deliberately keeps, as its comments say. Setting the selection on the existing picker is smaller and keeps that reuse. I also considered deriving the birthday from the session user instead of the label. But the label is what the sex picker already trusts, and it can't drift from the session value because both are written together in `showResult`.

Nothing a caller sees changes. `setPresenter` and `handleActivityResult` are untouched, `viewClick` still routes the same ids, and the values passed to `updateUserInfo` for "birthday" and "city" keep their formats. The new helpers are private. The only difference is where the wheels start. The picker's `onOptionsSelect` still records the picked positions, so a session where the stored city never matches behaves as before.

A test should pin down several cases. The birthday parse should give 1990, 5, 12 for both "1990-05-12" and "1990年05月12日", and null for "", "1990-05", "1990-02-31" and an over-long number. A date before 1 February 1900 or in the future should leave the picker on today. The city lookup should give (3, 2) in the example above. A known province with an unknown city should give the first city of that province, and an unknown province should keep the previous positions. The display helper should return null for "A" and "A_", and should return parts whose second element is "B" for "A_B", "A_B_C" and "_B".

@@ -94,8 +94,9 @@
     private List<String> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
     /**
-     * Last city-picker selection. These are read by setSelectOptions only when cityPicker is first
-     * built.
+     * Current city-picker selection. Each time the picker opens they are pointed at the stored
+     * city when it matches the address lists, and they are applied to the picker before it shows.
+     * A stored city that does not match leaves the last pick in place.
      */
     private int provincePos = 0;
     private int cityPos = 0;
@@ -150,16 +151,9 @@
 
             // Shows only the city part of the stored value, e.g. "A_B" shows "B". A value without
             // the separator, or with an empty second part, leaves mPlace unchanged.
-            if (!TextUtils.isEmpty(userBean.getCity())) {
-                if (userBean.getCity().contains(separator)) {
-                    String[] cityS = userBean.getCity().split(separator);
-                    if (cityS != null && cityS.length > 1) {
-                        String city = cityS[1];
-                        if (!TextUtils.isEmpty(city)) {
-                            mPlace.setText(city);
-                        }
-                    }
-                }
+            String[] cityParts = splitCity(userBean.getCity());
+            if (cityParts != null) {
+                mPlace.setText(cityParts[1]);
             }
         }
     }
@@ -361,7 +355,8 @@
 
     /**
      * Shows year, month and day only, as set by the first three flags in setType. The range ends
-     * at the current time, which is also the initial selection.
+     * at the current time. The initial selection is the birthday shown in mBirth when it parses
+     * to a real date inside the range, and the current time otherwise.
      */
     private void showBirthPicker() {
         // 时间选择器
@@ -371,6 +366,13 @@
 
         //起始时间
         startDate.set(1900, 1, 1);
+
+        // Opens on the current birthday, e.g. "1990-05-12" selects 12 May 1990. A label that
+        // doesn't parse, or a date outside the range, keeps the current time.
+        Calendar birthday = parseBirthday(mBirth.getText().toString());
+        if (birthday != null && !birthday.before(startDate) && !birthday.after(endDate)) {
+            selectedDate = birthday;
+        }
         birthPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -406,6 +408,13 @@
         // Loads the address data lazily, on first use, or again if either list is still empty.
         if (provinces.size() == 0 || cities.size() == 0) {
             loadAddressData();
+        }
+
+        // Points the selection at the stored city once the lists are filled, so both the first
+        // build and every later open start there.
+        UserBean userBean = UserSession.getInstance().getUser();
+        if (userBean != null) {
+            selectStoredCity(userBean.getCity());
         }
 
         if (cityPicker == null) {
@@ -452,6 +461,9 @@
             cityPicker.setPicker(provinces, cities);
         }
 
+        // The builder's setSelectOptions only covers the first build, so the reused picker is
+        // moved to the current selection here.
+        cityPicker.setSelectOptions(provincePos, cityPos);
         cityPicker.show();
     }
 
@@ -512,6 +524,74 @@
 
     }
 
+
+    /**
+     * Reads year, month and day from a birthday label such as "1990-05-12". Any run of non-digit
+     * characters separates the parts. Returns null when the label is empty, holds fewer than three
+     * numbers, or names a date that does not exist, such as "1990-02-31".
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String part : text.trim().split("\\D+")) {
+            if (!TextUtils.isEmpty(part)) {
+                try {
+                    parts.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        if (parts.size() < 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.set(parts.get(0), parts.get(1) - 1, parts.get(2));
+        try {
+            // A non-lenient calendar rejects impossible dates here instead of rolling them over.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Splits a stored city value such as "A_B" into its parts; the city is at index 1. Returns
+     * null when the value is empty, has no separator, or has an empty city part.
+     */
+    private String[] splitCity(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(separator)) {
+            return null;
+        }
+        String[] parts = value.split(separator);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Points provincePos and cityPos at a stored city value. A known province with an unknown
+     * city selects that province's first city. An unknown province, or a value splitCity
+     * rejects, leaves the previous selection in place.
+     */
+    private void selectStoredCity(String value) {
+        String[] parts = splitCity(value);
+        if (parts == null) {
+            return;
+        }
+        int provinceIndex = provinces.indexOf(parts[0]);
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(parts[1]);
+        provincePos = provinceIndex;
+        cityPos = cityIndex < 0 ? 0 : cityIndex;
+    }
 
     @Override
     public void showQiniu(final QINiuBean token, final String dir, final boolean bg) {
@@ -631,18 +711,9 @@
             UserSession.getInstance().setUser(userBean);
 
             // Uses the same "province_city" display rule as initViews.
-            if (!TextUtils.isEmpty(url)) {
-
-                if (url.contains(separator)) {
-                    String[] cityS = url.split(separator);
-                    if (cityS != null && cityS.length > 1) {
-                        String city = cityS[1];
-
-                        if (!TextUtils.isEmpty(city)) {
-                            mPlace.setText(city);
-                        }
-                    }
-                }
+            String[] cityParts = splitCity(url);
+            if (cityParts != null) {
+                mPlace.setText(cityParts[1]);
             }
         }
 
